Logistics times arrive in ISO form, for example "2018-05-01T10:20:30.000Z" or "2018-05-01T10:20:30+08:00". Today the clean-up for display only swaps the "T" for a space and cuts off everything after the seconds, zone included. The shown time is then the sender's wall clock, not the user's. A "Z" time is off by the user's whole UTC offset, and a "+08:00" time is wrong on any phone outside that zone. Times that carry a zone should be shown in the device's local time, in the same "yyyy-MM-dd HH:mm:ss" form. Times without a zone, or with one that can't be read, should look as they do now.

getNormalTimeClearT takes an ISO string and first replaces every 'T' with a space. If the result is longer than 19 characters it keeps the first 19, otherwise it returns it whole. Its own comment says the fraction and zone are dropped "without converting the time". The javadoc example, "2018-05-01T10:20:30+08:00" giving "2018-05-01 10:20:30", is only right when the device happens to be at +08:00. Its only use in the program is the logistics list, which calls it when the time contains a "T" and shows the result as is.

The cause is plain. The zone designator carries the information needed to place the wall time on the timeline, and it is thrown away. Everything else in this class treats zones carefully. utc2LocalLong reads server strings as UTC and lets format render them in the default zone. So this method is the odd one out. A "Z" suffix is the most common ISO form from services, and it gets shown as if it were local time. On a phone at +08:00 that is eight hours early.

What I want is to keep the same output pattern, SERVER_PATTERN, and the same handling of short input. The change is that when a readable zone follows the seconds, the wall time is converted to an instant and formatted locally. The first 19 characters are still the wall time, since SERVER_PATTERN is exactly 19 characters long. What follows them is an optional fraction such as ".000" or ".123456", then an optional zone. The zone can be "Z", "+HH:mm", "+HHmm" or "+HH", or the same forms with a minus sign. I use SERVER_PATTERN.length() for the 19 rather than a new bare number, so the cut and the pattern cannot drift apart.

For reading the zone I considered SimpleDateFormat's "X" letter. It is not available on older Android versions, and it would also force me to handle the fraction inside the pattern. Another thought was to build a "GMT+08:00" id and hand it to TimeZone.getTimeZone. That quietly returns GMT for anything it doesn't understand, and then an unreadable zone would look the same as a real "Z". So I parse the tail by hand in a small private helper. It skips a dot and the digits after it, trims whitespace, and maps "Z" to zero. It accepts a sign followed by exactly two or four digits, where the four may be split by a colon after the hours. It rejects hours above 18 and minutes above 59. It returns the offset in milliseconds, or null for "no zone" and for "can't read". Both null cases lead to the same outcome: the wall time as written, which is exactly today's output. The digit check uses TextUtils.isDigitsOnly from the TextUtils class the file already imports. The offset is built from the existing HOUR and MINUTE constants.

The conversion itself reads the wall time with a UTC formatter and then subtracts the offset. Wall time "10:20:30" at +08:00 is the instant 02:20:30 UTC. Reading "10:20:30" as UTC gives a value eight hours too late, so the offset has to be subtracted, not added. The private format method then renders that instant in the default zone, which is the same path utc2LocalStr already takes.

Reading a SERVER_PATTERN string in UTC is exactly what utc2LocalLong does. It builds the SimpleDateFormat, sets the zone to UTC and catches ParseException, returning 0. I don't want two copies of that. For the new path, 0 is a poor failure value: it is a real instant, and on failure I want to fall back to the wall text rather than print 1970. So I move the parsing into a private helper that returns a Long, null when the string can't be read. utc2LocalLong keeps its empty check and maps null to 0, so its result is unchanged for every input. Its comment about the digits being read as UTC still holds and stays with the call. The class header comment also gains a sentence, since it lists what the class converts and should now say that zoned ISO times become local.

Example one, on a device at +08:00. "2018-05-01T10:20:30.000Z" currently gives "2018-05-01 10:20:30". Under the new lines the tail ".000Z" reads as offset 0. The wall time parsed as UTC is 10:20:30 UTC, which formats locally as "2018-05-01 18:20:30". Example two, "2018-05-01T10:20:30+08:00". On a +08:00 device it gives "2018-05-01 10:20:30" both before and after, because offset and local zone cancel. On a device at UTC it now gives "2018-05-01 02:20:30" instead of the same "10:20:30".

For the unchanged cases: an input of 19 characters or fewer after the swap is returned whole, as before. "2018-05-01T10:20:30.000" has a tail that is only a fraction, so the zone is empty and the helper returns null, and the output is "2018-05-01 10:20:30" as today. A tail like "+8" or "+08:0" or "abc" is rejected and also gives the old 19 characters. If the wall part itself can't be parsed, for instance because the string isn't really a date, the helper gives null and the wall text is returned. The method therefore never shows a 1970 date, and it never throws where it didn't before. The null handling on a null argument stays as it is: replace on null throws today and still does.

One subtlety is the replace of every 'T'. The zone designators I accept contain no 'T', so nothing I need is damaged by it. The fraction digits and the sign are untouched. Negative offsets work through the same subtraction. "2018-05-01T10:20:30-05:00" read as UTC and minus (−5 hours) lands at 15:20:30 UTC, which is correct.

The two ternaries that unbox Long values are safe. The null check picks the other operand before any unboxing happens, and in utc2LocalLong the conditional's type promotes to long, which is what the method returns. Casting the offset to int is fine because 18 hours in milliseconds is far below the int range.

The visible change for callers is limited to getNormalTimeClearT. For inputs with a readable zone it now returns local time. The logistics list will show times shifted to the user's zone, which is the point. utc2LocalLong, utc2LocalStr and the friendly forms give identical results.

A test should pin the default zone, for example to Asia/Shanghai and then to UTC, and check several things. The "Z", "+08:00", "+0800", "+08" and "-05:00" forms should convert as in the examples. A fraction before the zone should be ignored. A string without a zone, or with a malformed zone, should come back as its first 19 characters. A short string should come back unchanged. It should also check that utc2LocalLong still returns 0 for an unreadable string.

@@ -1,6 +1,7 @@
 /*
  * Converts server UTC strings to epoch milliseconds, and epoch milliseconds to local strings,
- * either in fixed patterns or in relative chat and list forms. Each format call creates a new
+ * either in fixed patterns or in relative chat and list forms. ISO times that carry a zone are
+ * converted to local time as well. Each format call creates a new
  * SimpleDateFormat, so no formatter instance is shared between calls. The relative forms compare
  * against the local start of today from startOfToday.
  */
@@ -36,15 +37,10 @@
         if (TextUtils.isEmpty(utcTime)) {
             return 0;
         }
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_PATTERN, Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            // With the zone set to UTC the digits are read as UTC; the resulting milliseconds are
-            // zone-free and become local time only when formatted.
-            return format.parse(utcTime).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        // With the zone set to UTC the digits are read as UTC; the resulting milliseconds are
+        // zone-free and become local time only when formatted.
+        Long millis = parseUtc(utcTime);
+        return millis == null ? 0 : millis;
     }
 
     /**
@@ -67,14 +63,64 @@
     }
 
     /**
-     * An ISO time such as "2018-05-01T10:20:30+08:00" as "2018-05-01 10:20:30".
+     * An ISO time such as "2018-05-01T10:20:30+08:00" in local time as "yyyy-MM-dd HH:mm:ss",
+     * e.g. "2018-05-01 10:20:30" at +08:00. A time without a zone, or with one that can't be
+     * read, keeps its first 19 characters as written.
      */
     public static String getNormalTimeClearT(String time) {
         String clear = time.replace('T', ' ');
-        // Keeps the first 19 characters, "yyyy-MM-dd HH:mm:ss", dropping any fraction and zone
-        // without converting the time, e.g. "2018-05-01T10:20:30.000Z" gives "2018-05-01
-        // 10:20:30".
-        return clear.length() > 19 ? clear.substring(0, 19) : clear;
+        if (clear.length() <= SERVER_PATTERN.length()) {
+            return clear;
+        }
+        // The first 19 characters, "yyyy-MM-dd HH:mm:ss", are the wall time; what follows is an
+        // optional fraction and an optional zone.
+        String wall = clear.substring(0, SERVER_PATTERN.length());
+        Integer offset = zoneOffset(clear.substring(SERVER_PATTERN.length()));
+        if (offset == null) {
+            return wall;
+        }
+        // The wall time read as UTC is later than the instant by the offset, e.g.
+        // "2018-05-01 10:20:30" at +08:00 is 02:20:30 UTC; "...30.000Z" at +08:00 shows 18:20:30.
+        Long millis = parseUtc(wall);
+        return millis == null ? wall : format(SERVER_PATTERN, millis - offset);
+    }
+
+    /**
+     * The zone offset in milliseconds that ends an ISO time after its seconds: "Z", "+08:00",
+     * "+0800" or "+08", or the same with "-", optionally after a fraction such as ".000". Null
+     * when there is no zone or it can't be read.
+     */
+    private static Integer zoneOffset(String tail) {
+        int start = 0;
+        if (tail.startsWith(".")) {
+            start = 1;
+            while (start < tail.length() && Character.isDigit(tail.charAt(start))) {
+                start++;
+            }
+        }
+        String zone = tail.substring(start).trim();
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+            return null;
+        }
+        String digits;
+        if (zone.length() == 6 && zone.charAt(3) == ':') {
+            digits = zone.substring(1, 3) + zone.substring(4);
+        } else {
+            digits = zone.substring(1);
+        }
+        if ((digits.length() != 2 && digits.length() != 4) || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        int offset = (int) (hours * HOUR + minutes * MINUTE);
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     /**
@@ -136,6 +182,19 @@
         }
     }
 
+    /**
+     * A time in the server's pattern read as UTC, null when it can't be read.
+     */
+    private static Long parseUtc(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_PATTERN, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static String format(String pattern, long millis) {
         // DateFormat.format(Object) takes the boxed long as epoch milliseconds.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(millis);
